When a download fails partway, the transfer does not end cleanly. If the camera gives no reply to the request that opens an object download, the handler still reports -1 and then starts the read loop anyway. The empty local file is left behind, and a second failure is likely. On this and every other failed download step (JPEG header failure, chunk read failure, file write failure), pivBusy stays set, so the client still looks busy with a download that is already over. Every failed download should end once, with its partial file gone and the busy state cleared.

A download has only three ways to finish today that clear pivBusy. One is the missing-object branch of the object start step, and another is the no-file branch of the JPEG start; each clears it and returns. The third is the end step 8199. Every other way out sets result -1 and breaks, so the result goes out under the step's own code while pivBusy is still true. There are four such exits: the null reply in the object start, the null reply in the JPEG start, a nonzero readChunk in 8198, and an IOException from the write in 8198. None of them posts 8199, so nothing later clears the flag. The flag probably gates whether the client accepts or reports another transfer, so one failed read can leave the download side looking busy for good.

The object start has a worse problem on its null branch. The comment above it says breaking out reports -1 and no read is posted. The code only sets result -1 in the if-branch and then falls through to the shared sendFileReceive(8198) before the break. So a read is queued against an object that never opened, and the local file created before openObject stays on disk. The JPEG start shows the intended shape. Its null branch breaks directly and never reaches the sendFileReceive call.

Take openObject returning null for some path. Today the caller gets -1 under the start code and pivBusy stays true. An empty file sits at storage_path plus storage_name. An 8198 is already queued and will call readChunk on a transfer that was never opened. That probably fails too and produces a second -1 under 8198, and still leaves pivBusy set. After the fix, the same input closes outputStream, deletes localPath, clears pivBusy, and breaks. The caller gets one -1 under the start code and no read is queued.

A second case is a download that reads 32768 bytes and then gets a nonzero return from readChunk. Today the partial file is closed and removed, -1 goes out under 8198, and pivBusy stays true. After the fix the result is the same, but pivBusy is false.

For the object start, I mirror the missing-object branch, which already closes outputStream and deletes localPath. That branch returns after sending 8200 with done set. The failure has to keep breaking, so the -1 goes out under the start code as the comment promises, and the connection check after the switch still runs. I considered routing failures through 8199, since that step already clears pivBusy. I rejected it because 8199 reports result 0 with a total and decides between 8200, 8201 and 8203, which would change what callers receive. Clearing the flag at each failing exit keeps every reported code and value as it is.

In the read-failure path, the close and the delete currently share one try. If close throws, the partial file is never removed. I move the delete after the try, matching the write-failure path, which already closes in its own try and deletes afterwards. The write path only needs pivBusy cleared. The JPEG null branch has no local file yet, so it only needs the flag. I also mend the comments that describe these paths. The comment on the missing-object branch claims it is the only case that clears pivBusy, and that stops being true.

Some things stay as they are. The results under 8192–8196 and 8198, their result and type values, and the 8199 outcomes do not change. The fileReceiveStopped early return is untouched, and so is the firmware side. Its fileWriting flag has a similar question on its failure paths, but that belongs to the upload and is a separate matter. The null branch relies on outputStream having been set by createOutputFile, the same assumption the missing-object branch already makes.

A test should stub openObject to return null and check four things: no 8198 is posted, the local file does not exist, pivBusy is false, and exactly one result with -1 arrives under the start code. Further cases should make readChunk return nonzero after one good chunk, make the output write throw, and make openJpeg return null. Each should assert pivBusy is false and the partial file is gone. A normal download should still end with pivBusy cleared by 8199 and 8200 sent.

@@ -68,12 +68,21 @@
 
                 // start get
                 CgiResponse resp = owner.transport.openObject(bundle.getString("file_fullpath"), 32768);
-                // Breaking out reports -1 under the start code, and no read is posted.
+                // Breaking out reports -1 under the start code, and no read is posted; the empty
+                // local file is closed and removed and pivBusy is cleared, as on every failed step.
                 if (resp == null) {
                     replyData.result = -1;
+                    try {
+                        owner.outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    owner.deleteLocalFile(owner.localPath);
+                    owner.pivBusy = false;
+                    break;
                 } else {
-                    // A missing object ends the transfer here with done set and result 0, and only
-                    // this case clears pivBusy before returning; the empty local file is removed.
+                    // A missing object ends the transfer here with done set and result 0, sending
+                    // 8200 and returning; pivBusy is cleared and the empty local file is removed.
                     if (!resp.exists) {
                         CameraClient.logError("CGI object get no file");
                         try {
@@ -126,7 +135,9 @@
                     replyData = new CgiReplyData();
                     replyData.result = -1;
                     replyData.type = "cgi_image.jpg";
-                    // No local file was made, so there is nothing to read into.
+                    // No local file was made, so there is nothing to read into or remove; the
+                    // transfer is over, so pivBusy is cleared.
+                    owner.pivBusy = false;
                     break;
                 } else {
                     // No local file has been created yet on this path, so nothing is closed or
@@ -162,16 +173,17 @@
                 // the number of bytes received.
                 DataChunk dataChunk = new DataChunk(owner.buffer, owner.buffer.length);
                 int rval = owner.transport.readChunk(dataChunk);
-                // Any nonzero return ends the download: the partial file is closed and removed,
-                // and -1 is reported under 8198.
+                // Any nonzero return ends the download: the partial file is closed and removed
+                // (even if the close fails), pivBusy is cleared and -1 is reported under 8198.
                 if (rval != 0) {
                     replyData.result = -1;
                     try {
                         owner.outputStream.close();//if read socket fail, close outfile
-                        owner.deleteLocalFile(owner.localPath);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    owner.deleteLocalFile(owner.localPath);
+                    owner.pivBusy = false;
                     break;
                 }
 
@@ -208,6 +220,7 @@
                         closeError.printStackTrace();
                     }
                     owner.deleteLocalFile(owner.localPath);
+                    owner.pivBusy = false;
                     break;
                 }
                 // Posts the next read; this chunk's result, with its length, is sent below under
